The update download accepts whatever bytes arrive before the stream ends. If the body is empty, stops short of the announced length, or runs past it, the temporary file is still renamed to the APK name and returned. A short but non-empty file is then reused on every later attempt, so the user keeps getting a broken installer. A failed download also leaves the temporary file behind until the next run. Only a complete body of the expected size should become the update file, and a failure should clean up after itself.

Today `n` reads the body in 64 KiB chunks, writes each chunk to `download.tmp`, adds its size to `j4`, and reports progress. When `read` returns a negative value the loop breaks and the streams close. After the response is closed the code renames `file3` to `file2` and returns it. The only check on the result is whether the rename worked. Nothing compares `j4` with `jContentLength`. The comment above that value even says it is used only as the progress denominator.

That leaves three bad outcomes. A body shorter than the expected length ends the loop normally, gets renamed, and is handed back as the update. An empty body produces a zero-length file that is also renamed and returned. A body longer than the expected length is written out in full, and the progress fraction climbs past 1 on the way. Only the empty case fixes itself on a later call, because the reuse check treats a zero-length target as absent. A truncated non-empty file passes that check, since `file2.length() > 0L`, so every later run returns it from disk without downloading again.

Take a concrete case. `jContentLength` is 1048576 and the stream ends after 524288 bytes. Today the last progress report is 0.5, the loop breaks, the rename succeeds, and a half-sized APK comes back as a finished download. On the next call the cleanup loop spares `file2`, the existence and length check passes, and the same broken file is returned again. After the change, the check that runs once the loop ends sees 524288 < 1048576 and throws `IOException` with the message "Download incompleto: 524288 de 1048576 bytes". The temporary file is deleted, nothing sits under the APK name, and the next call downloads from scratch.

Now the overlong case. The expected length is 100000 and the server keeps sending. If the first read returns 65536 bytes, that chunk is written and 0.65536 is reported as today. If the second read also returns 65536, the running total would be 131072. Today that chunk is written and 1.31072 is reported. With the new guard, placed before the write, the call throws "Download maior que o esperado: 131072 de 100000 bytes". No byte past the expected length reaches the file and no fraction above 1 is reported. So I can update the `$onProgress` description to say the fraction never exceeds 1.

When the length is unknown (zero or negative), progress stays at -1 and there is nothing to compare against. The one thing I can still reject is an empty body. That check sits after the loop, independent of `jContentLength`, and reuses the "Download vazio" message the code already throws for a missing body. For the caller it is the same kind of failure: nothing usable arrived.

I put both checks inside the existing `try` around `fileOutputStream`. Throwing there goes through the close chain that is already in place: the output stream is closed with the throwable, then the input stream, then the response, and the exception travels up to the outer `sneakyThrow`. I don't need new bookkeeping for closing. The loop counter `j4` is declared inside that block, so the post-loop check has to live there too.

I also considered checking the size after the rename, by comparing `file2.length()` with the expected length. That comes too late. The file already carries the APK name, so a failure would have to delete it again, and any crash in between would leave exactly the partial file the temp-and-rename scheme exists to prevent. Checking before the rename keeps that promise, and the existing comment about interrupted downloads can be widened to cover truncated ones.

For cleanup I add `file3.delete()` to the `catch (Throwable th3)` block that closes the response. By the time that block runs, the inner catches have already closed the output and input streams, so the delete is not racing an open handle. This catch covers every failure after the request is made and before the response is closed: a bad status, a missing body, the new length checks, a read error, and an exception thrown by the progress callback itself. When the failure comes before `file3` exists, as with the status check, `delete` just returns false. That failure still happens before any byte is written, so the comment on it stays true.

Two spots around the rename need attention. If `renameTo` fails, the verified temporary file is now deleted before the existing "Não foi possível salvar a atualização" exception is thrown, so a failed save leaves nothing behind either. And a zero-length `file2` can survive the cleanup loop, because that loop skips the target name and the reuse check only rejects it without removing it. Whether `renameTo` replaces an existing file depends on the platform, so I delete any leftover `file2` right before the rename. After the cleanup loop and the reuse check, a `file2` that still exists at that point can only be that empty leftover.

Some comments become false and must change. The class header now says the length is checked and that a failed download removes the temporary file. The note on `jContentLength` now says it is also the length the finished file must have, and that when it is not positive only an empty body is rejected. The note on `$onProgress` gains the bound on the fraction. The comment about "Progress is reported once per read" stays true as written.

What a caller notices: `n` now fails with an `IOException` for empty, short, and overlong bodies where it used to return a file. No bytes past the expected length are written, and no progress value above 1 is reported. The messages for bad status, missing body, and failed save are unchanged. The file name, folder layout, request headers, and reuse rule for a non-empty APK under the same version name all stay as they are.

One thing I cannot fix from here: an APK truncated by an older run and already sitting under the target name. The change cannot spot it, because the reuse branch has no expected length to compare against. It does ensure no new such files are created, and I'd rather not invent a side file recording sizes, since that would be a new stored format in the cache folder.

A test should serve a body whose declared length exceeds the bytes sent. It should assert that the call fails, that neither `download.tmp` nor the `StreamApp-` APK exists afterwards, and that a second call downloads again rather than reusing a file. A second case serves an empty body with an unknown length and expects "Download vazio" with no file left. A third sends more bytes than declared and checks that every reported progress value is at most 1 and the call fails. A control case with an exact-length body should still return the renamed file, end with a progress report of exactly 1.0, and be reused on the next call.

Finally, the exact-length path still behaves as it does now: same number of reads, same progress values, same rename. The new guards only fire when the byte count leaves the range the expected length allows.

@@ -4,7 +4,8 @@
  * copy bound to a new continuation, and g runs that copy's n, which does all the work in one pass.
  * n clears stale files from the folder and reuses a non-empty APK already saved under the same
  * version name. Otherwise it streams the response body into a temporary file, reports progress
- * after each chunk, and renames the file into place.
+ * after each chunk, checks that the body was neither empty nor shorter or longer than the expected
+ * length, and only then renames the file into place. A failed download deletes the temporary file.
  */
 package app.catalog;
 
@@ -25,7 +26,8 @@
     public final AppUpdate $this_download;
     /**
      * Invoked with a Float after every chunk that is read: a fraction of the expected length, or
-     * -1 when that length is not positive.
+     * -1 when that length is not positive. The fraction never exceeds 1, because a body that runs
+     * past the expected length is rejected before the extra chunk is written or reported.
      */
     public final DispatchFunction $onProgress;
 
@@ -106,8 +108,9 @@
                 if (body == null) {
                     throw new IOException("Download vazio");
                 }
-                // This value is used only as the progress denominator. When it is zero or
-                // negative, every report is -1.
+                // This value is the progress denominator and the length the finished file must
+                // have. When it is zero or negative, every report is -1 and only an empty body is
+                // rejected.
                 long jContentLength = body.b();
                 InputStream inputStream = body.d().A();
                 try {
@@ -122,11 +125,25 @@
                             if (i6 < 0) {
                                 break;
                             }
+                            // A body that runs past the expected length cannot be the announced
+                            // file, so it is stopped before the extra bytes are written.
+                            if (jContentLength > 0L && j4 + i6 > jContentLength) {
+                                throw new IOException("Download maior que o esperado: " + (j4 + i6) + " de " + jContentLength + " bytes");
+                            }
                             fileOutputStream.write(bArr, 0, i6);
                             j4 += (long) i6;
                             // -1 means the total size is unknown.
                             float progress = jContentLength > 0L ? (float) j4 / jContentLength : -1.0F;
                             onProgress.invoke(new Float(progress));
+                        }
+                        // The stream has ended. An empty body, or one that stops short of the
+                        // expected length, is a failed download and must not be renamed into
+                        // place.
+                        if (j4 == 0L) {
+                            throw new IOException("Download vazio");
+                        }
+                        if (jContentLength > 0L && j4 < jContentLength) {
+                            throw new IOException("Download incompleto: " + j4 + " de " + jContentLength + " bytes");
                         }
                     } catch (Throwable th) {
                         S4.a_2.q(fileOutputStream, th);
@@ -140,13 +157,21 @@
                 S4.a_2.q(inputStream, null);
             } catch (Throwable th3) {
                 S4.a_2.q(response, th3);
+                // The streams are closed by now, so the partial temporary file can go.
+                file3.delete();
                 throw th3;
             }
             S4.a_2.q(response, null);
-            // Writing to download.tmp and renaming only after the stream has finished means an
-            // interrupted download never leaves a partial file under the APK name, which the reuse
-            // check above would otherwise return.
+            // Writing to download.tmp and renaming only after the stream has finished and its
+            // length has been checked means an interrupted or truncated download never leaves a
+            // partial file under the APK name, which the reuse check above would otherwise return.
+            // A zero-length target that survived the cleanup is removed first, so the rename does
+            // not depend on whether the platform replaces an existing file.
+            if (file2.exists()) {
+                file2.delete();
+            }
             if (!file3.renameTo(file2)) {
+                file3.delete();
                 throw new IOException("N\u00e3o foi poss\u00edvel salvar a atualiza\u00e7\u00e3o");
             }
             return file2;
